The phone's display times out while the Wi-Fi remote is in use, so the user has to wake and often unlock the phone before pressing the next button. The display should stay awake while the remote is showing and behave normally afterwards. Callers should be able to turn this off.

Today MinoVexRemoteScreen collects its three state flows, remembers menuOpen and installs a BackHandler, but nothing in that setup concerns the display. The system timeout therefore applies as on any other screen. That suits a remote badly, because people press a button, watch the TV for a while and then want the next button at once. I am assuming that the hosting activity does not already set a keep-awake window flag, which still has to be checked.

Android's View has a keepScreenOn property that needs no permission and only matters while its window is visible, so a phone that has moved on to another app is not held awake. Compose gives me the host view through LocalView, and a DisposableEffect ties the property to the time this composable is on screen. Setting it once during composition would be shorter, but nothing would then undo it when the remote leaves. I add a keepScreenOn parameter as the last one, with a default of true. Existing calls still compile and gain the behaviour, while a caller worried about battery use can pass false.

The host view may be shared with other content, so the effect remembers the value it finds and restores that on disposal instead of always writing false. If the view starts at false and the parameter is true, the property is false throughout under the present code. With the change it is true while the remote is composed and false again afterwards. If the view already holds true and the parameter is false, the effect leaves it at true, since opting out should not cancel someone else's request.

Both the view and the parameter are keys of the effect. Switching the parameter from true to false first restores the old value and then starts afresh from it. A Compose UI test should pin down the property while the screen is composed, after it is removed, after such a switch, and with the option off on a view that already holds true.

@@ -8,10 +8,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.aldenex.tv.remote.control.screen.mirroring.ui.bottomSheets.MinoVexMenuBottomSheet
@@ -25,11 +27,25 @@
     remoteName: String,
     onBackPressed: () -> Unit,
     viewModel: MinoVexControlViewModel = hiltViewModel(),
+    keepScreenOn: Boolean = true,
 ) {
     val deviceState by viewModel.deviceState.collectAsStateWithLifecycle()
     val controlMode by viewModel.controlMode.collectAsStateWithLifecycle()
     val inputSources by viewModel.inputSources.collectAsStateWithLifecycle()
     var menuOpen by remember { mutableStateOf(false) }
+    val hostView = LocalView.current
+    // With keepScreenOn set, the display does not time out while the remote is showing. The host
+    // view may be shared with other content, so its earlier value is put back on leaving, and
+    // keepScreenOn = false leaves that value alone.
+    DisposableEffect(hostView, keepScreenOn) {
+        val previous = hostView.keepScreenOn
+        if (keepScreenOn) {
+            hostView.keepScreenOn = true
+        }
+        onDispose {
+            hostView.keepScreenOn = previous
+        }
+    }
     // System back goes to onBackPressed instead of the default back behaviour.
     BackHandler(onBack = onBackPressed)
     Surface {
